Quiz result images always come out at 360dp x 400dp, whatever the card contains. When a result has a long title or extra rows, the content that does not fit below 400dp is lost from the shared PNG, and a renderer subclass can do nothing about it.

Let each renderer subclass choose its base height and how much taller its image may become when the content needs the room. The width should stay at 360dp. A subclass that makes no choice must keep producing exactly the 360dp x 400dp image it produces today.

`renderToFile` binds the content first and only then picks the size, but the size does not depend on that content. The width is `dpToPx(360)` and the height is `dpToPx(400)`, and the view is measured with EXACTLY specs built from those two values. The bitmap then takes its size from the measured view. A root view that respects its specs therefore ends up at 400dp even when its children need more. Whatever falls below that line is outside the bitmap and never reaches the PNG.

The cause is that the height is a literal inside a method of the base class. A subclass controls the view and its content through `createView` and `renderContent`, so it knows whether its card can get long, yet it has no way to say so. The order of work already suits a content-dependent height, because the content is bound before any measuring happens.

I add two protected open properties, `minHeightDp` and `maxHeightDp`. The first defaults to 400 and the second defaults to the first, so growth is something a subclass asks for. A private `resolveHeight` turns them into one pixel height. When there is room to grow, it measures the view at the fixed width with an UNSPECIFIED height, which asks the view how tall it wants to be, and clamps the answer between the two limits. The existing EXACTLY measure then runs with that height, so layout, bitmap and drawing carry on as before.

Letting every card grow by default would be simpler for subclasses, but it is risky. Under an UNSPECIFIED height, a full-size background image may report the intrinsic height of its drawable, so a card whose text fits today could suddenly become taller. `FinalResultViewRenderer` extends this class, and its layout still has to be checked for that before it raises its limit. Until then it should keep its present output, and the defaults give it that.

I also considered an AT_MOST spec with the maximum height for the first pass. The trouble is that a plain `View` with default measuring takes all the space an AT_MOST spec offers, so one match-parent background or overlay could push every card to its maximum. UNSPECIFIED offers no size to fill, which makes it the better question here. The final EXACTLY pass is still needed, so that match-parent children and vertical alignment settle against the real height.

Take a screen where 1dp is 3px, with `dpToPx` doing the usual conversion, and a card whose content needs 1400px. Today the image is 1080 x 1200 and the lowest 200px of content is missing. If the subclass sets `maxHeightDp` to 560, the limits become 1200px and 1680px, the first pass reports 1400px, and the image is 1080 x 1400 with everything in it. If the same card needs only 900px, the result is clamped up to 1200px, so short results keep the familiar shape.

Two edge cases need a decision. Content that needs more than the maximum is still cut: 2000px of content in that example gives a 1680px image. I accept this because an upper limit keeps the bitmap's memory use and the shape of the shared picture predictable. The other case is a maximum at or below the minimum, which `coerceIn` would reject with an exception if the maximum were lower. `resolveHeight` returns the minimum height before it measures anything in that situation. This early return also covers the defaults, so a subclass that overrides nothing gets no additional measure pass.

The constructor, `createView`, `renderContent` and the signature of `renderToFile` are unchanged, so existing subclasses and callers compile as they are. The comments do need attention. The one above the size calls it fixed, and the one above the bitmap says the specs force a fixed height, which is no longer true for a card that grows. I correct both, and the class documentation gains a sentence about the default size and who may change the height.

A test should use a small subclass whose view reports a chosen desired height, and decode the resulting PNG to read its dimensions. It should pin down the default size with tall content, growth to the exact content height between the limits, clamping at both ends, and a maximum set below the minimum. The width should equal `dpToPx(360)` in every case.

@@ -12,11 +12,25 @@
 /**
  * Base class for rendering a quiz final result view to a PNG file.
  * Subclasses implement [renderContent] to populate the inflated view from BFF data.
+ *
+ * The image is 360dp x 400dp by default. Subclasses with content of varying length can override
+ * [minHeightDp] and [maxHeightDp] to let the image grow with it; the width is the same for all.
  */
 internal abstract class QuizResultRenderer(
     val context: Context,
     val data: BffQuizFinalResultWidget
 ) {
+    /** Height of the image in dp when the content needs no more than that. */
+    protected open val minHeightDp: Int
+        get() = DEFAULT_HEIGHT_DP
+
+    /**
+     * Height in dp up to which the image may grow to fit its content. Content beyond it is cut off.
+     * Growth is disabled unless this is larger than [minHeightDp].
+     */
+    protected open val maxHeightDp: Int
+        get() = minHeightDp
+
     /** Override to populate the inflated layout from the BFF data. */
     abstract suspend fun renderContent(context: Context, view: View, data: BffQuizFinalResultWidget)
 
@@ -24,18 +38,18 @@
     abstract fun createView(context: Context): View
 
     /**
-     * Content is bound before measuring, so text and images already set take part in layout.
+     * Content is bound before measuring, so text and images already set take part in layout and in
+     * choosing the height of the image.
      * Returns the PNG in the external cache dir, overwriting any file with the same name.
      */
     suspend fun renderToFile(filename: String): File {
         val inflatedView = createView(context)
         renderContent(context, inflatedView, data)
 
-        // Fixed output size of 360dp x 400dp
-        val width = dpToPx(360)
-        // Both sizes scale with screen density, so pixel dimensions differ per device while the dp
-        // size stays fixed.
-        val height = dpToPx(400)
+        // The width is fixed, the height depends on the content if the subclass allows growth.
+        // Both scale with screen density, so pixel dimensions differ per device.
+        val width = dpToPx(WIDTH_DP)
+        val height = resolveHeight(inflatedView, width)
 
         // Measure the view with EXACTLY dimensions
         inflatedView.measure(
@@ -51,7 +65,7 @@
             inflatedView.measuredHeight
         )
 
-        // Sized from the measured view, which EXACTLY specs force to the fixed width and height.
+        // Sized from the measured view, which EXACTLY specs force to the width and height above.
         val bitmap = Bitmap.createBitmap(
             inflatedView.measuredWidth,
             inflatedView.measuredHeight,
@@ -71,4 +85,27 @@
 
         return resultFile
     }
+
+    /**
+     * Returns the image height in pixels: the height [view] wants at the given [width], kept
+     * between [minHeightDp] and [maxHeightDp].
+     */
+    private fun resolveHeight(view: View, width: Int): Int {
+        val minHeight = dpToPx(minHeightDp)
+        val maxHeight = dpToPx(maxHeightDp)
+        if (maxHeight <= minHeight) return minHeight
+
+        // UNSPECIFIED rather than AT_MOST, since plain match_parent views would otherwise take all
+        // of the maximum height.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight.coerceIn(minHeight, maxHeight)
+    }
+
+    private companion object {
+        const val WIDTH_DP = 360
+        const val DEFAULT_HEIGHT_DP = 400
+    }
 }
